Decrypting a message always writes the plaintext under the file name stored in the message, or under the input name without its extension, and silently replaces any file of that name already in the output directory. A user who decrypts into a folder that already holds the original document, or who decrypts two messages carrying the same stored name, loses data without warning. The decryptor needs an opt-in setting that keeps existing files and writes the plaintext to a fresh, recognisably numbered name instead. Listeners should be told when this happens. The default must stay as it is today.

Today `literalToPlain` works out a name from `ldata.getFileName()`, or from the input file's name when the literal packet carries none. It passes that name through `resolveOutputFile` and opens a plain `FileOutputStream` on the result. That constructor truncates whatever is there. Nothing checks whether the file exists, so an earlier decryption, or the user's own copy of the document, is replaced without a word. The only report back to the caller is `rc[1]`, the file that was written.

I want an option on the decryptor object, next to `setCallBackHandler`, because that is how callers already configure it. The task panel and the tests create an `OpenPGPDecryptor`, set a handler and call `decrypt(file, outdir)`. A boolean `overwrite` with `setOverwrite` and `isOverwrite`, defaulting to `true`, lets those calls behave exactly as now. Callers that care can switch it off. Adding another `decrypt` parameter would mean threading it through both overloads for a setting that belongs to the decryptor, not to a single call.

When overwriting is off I choose a free name instead of throwing. Refusing would force the user to move files around and start again, which is worse than writing "report (1).txt" next to "report.txt". The counter goes before the last extension, so the file still opens with the right program. The extension is split with `lastIndexOf('.')` and a test of `i > 0`, the same rule `literalToPlain` already uses when it strips the extension from the input name. So a name like ".profile" is treated as having no extension and becomes ".profile (1)". "archive" becomes "archive (1)".

To claim a name I use `File.createNewFile` rather than `exists` followed by opening the stream. `createNewFile` atomically creates the file only if it is absent. Two decryptions running at once into the same folder therefore cannot both pick "report (1).txt". The new helper first tries the requested file itself and only then the numbered variants. If the requested path exists as a directory, `createNewFile` returns false and the helper moves on to a numbered name. Today that case fails when the stream is opened. The search stops after `MAX_NAME_ATTEMPTS` (1000) numbered tries and throws an `IOException` naming the requested file, so a flooded directory cannot make the loop run forever.

The helper runs after `resolveOutputFile`, and that order matters. The numbered candidate keeps the same parent and only lengthens the last name component, which `getName` returns without separators. So it stays inside the directory that `resolveOutputFile` already approved. I leave `resolveOutputFile` untouched because another class in the package calls it directly and expects its current behaviour.

One side effect is that the file is created empty before the stream opens. `FileOutputStream` then truncates that empty file, which does no harm. If decryption fails later, for example when `encData.verify()` reports "Integrity check failed", a written file is left behind. That already happens today when overwriting, so the failure behaviour is unchanged. `createNewFile` throws an `IOException` when the output directory does not exist, just as opening the stream does now, and `decrypt` already declares `IOException`.

Callers can tell a substitute name was used by comparing `rc[1]` with the expected path. An interactive panel will probably want to say so, though. When the chosen file differs from the requested one, I fire a status event of the form `"report.txt" exists, writing to "report (1).txt"`. This goes through the same `fireStatusChanged` that `decrypt` uses for "Decrypting:" and "Ready". It appears between those two messages and only when overwriting is off and a rename actually happened, so existing listeners see no change by default.

Take a message whose literal data is named "report.txt", decrypted into a folder that already holds "report.txt". With the default, the existing file is truncated and rc[1] is outdir/report.txt, as today. After `setOverwrite(false)`, the original stays intact, rc[1] is outdir/report (1).txt, and listeners receive the extra status text. If "report (1).txt" also exists, the result is "report (2).txt". If the folder has no "report.txt", the setting changes nothing: the requested file is created and rc[1] is outdir/report.txt with no extra event.

The javadoc of `decrypt(File, File)` now states that existing files are overwritten unless this is disabled, and that an `IOException` can also mean no free name was found. The new setter documents the naming scheme and the default.

A test should decrypt the same message twice into one folder with overwriting off. It should check that the second call returns "name (1).ext", that the first output is still there with the same contents, and that both files hold the plaintext. A second case should pin the default: with no setter call, a pre-existing file is replaced and `rc[1]` equals the requested path. A name without an extension should gain the counter at the end.

@@ -26,12 +26,32 @@
 
   private CallBackHandler cbh = null;
 
+  private boolean overwrite = true;
+
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   public void setCallBackHandler(CallBackHandler cbh) {
     this.cbh = cbh;
   }
 
   public CallBackHandler getCallBackHandler() {
     return this.cbh;
+  }
+
+  /**
+   * Sets whether an existing file with the same name as the decrypted
+   * message is overwritten. If <code>false</code>, the decrypted message is
+   * written to a new file whose name gets a counter such as " (1)" inserted
+   * before the extension. The default is <code>true</code>.
+   *
+   * @param overwrite <code>true</code> to overwrite existing files
+   */
+  public void setOverwrite(boolean overwrite) {
+    this.overwrite = overwrite;
+  }
+
+  public boolean isOverwrite() {
+    return this.overwrite;
   }
 
   public Object[] decrypt(File file) throws NoSuchProviderException,
@@ -43,13 +63,17 @@
    * Decrypts the encrpted OpenPGP message with a private key. The private key
    * is obtained through a <code>PrivateKeyCallBack</code> passed to the
    * call back handler.
+   * <p>
+   * An existing output file of the same name is overwritten unless
+   * overwriting has been disabled with {@link #setOverwrite(boolean)}; in
+   * that case a free file name is chosen and a status event reports it.
    *
    * @param inputfile the file that contains the encrypted OpenPGP message
    * @param outdir the directory where the decrypted message will be written;
    *   if <code>null</code>, the directory of the input file is used.
    * @return the input file and the decrypted output file
-   * @throws IOException if the input file could not be read or the output
-   *   file could not be written.
+   * @throws IOException if the input file could not be read, the output
+   *   file could not be written or no free output file name was found.
    * @throws NoSuchProviderException if the Bouncy Castle provider is not
    *   installed.
    * @throws PGPException if the message is not a valid encrypted OpenPGP
@@ -163,6 +187,29 @@
     return outputfile;
   }
 
+  /**
+   * Creates and returns an empty file that did not exist before, trying
+   * <code>file</code> itself first and then names with a counter inserted
+   * before the extension, e.g. "report (1).txt".
+   */
+  private static File createUniqueFile(File file) throws IOException {
+    if (file.createNewFile())
+      return file;
+    File parent = file.getParentFile();
+    String name = file.getName();
+    int i = name.lastIndexOf('.');
+    for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+      String counter = " (" + n + ")";
+      String candidateName = i > 0
+          ? name.substring(0,i) + counter + name.substring(i)
+          : name + counter;
+      File candidate = new File(parent,candidateName);
+      if (candidate.createNewFile())
+        return candidate;
+    }
+    throw new IOException("No free output file name for \"" + name + "\"");
+  }
+
   private File literalToPlain(PGPLiteralData ldata,File outdir,File inputfile) throws IOException{
 	  BufferedOutputStream out = null;
 	  File outputfile = null;
@@ -176,6 +223,13 @@
 	        	 outputfilename = inputfile.getName() + ".decrypted";
 	      }
 	      outputfile = resolveOutputFile(outdir,outputfilename);
+	      if (!overwrite) {
+	        File requested = outputfile;
+	        outputfile = createUniqueFile(requested);
+	        if (!outputfile.equals(requested))
+	          fireStatusChanged(new StatusEvent(this,"\"" + requested.getName()
+	              + "\" exists, writing to \"" + outputfile.getName() + "\""));
+	      }
 	      InputStream tmpin = ldata.getInputStream();
 	      if(!(tmpin instanceof BufferedInputStream))
 		        tmpin = new BufferedInputStream(tmpin,DEFAULT_BUFFER_SIZE);
